When reading a serialized Write fails, the error does not say where. A malformed or truncated field gives only the library's general text, so nobody can tell whether the update, the delete, the precondition or another part was bad. A plain I/O failure is worse: only its text survives, which may be null, and the underlying exception is lost.

A failed read should name the part being read, always carry a useful text, and keep the original failure as its cause. Callers should still receive an InvalidProtocolBufferException with the partly filled message attached.

The stream-merging request in S6 reads a tag, switches on it and fills the matching field, all inside one try. Two catch clauses follow. The first takes an InvalidProtocolBufferException, attaches the partly filled message and rethrows it inside a RuntimeException. The second takes any other IOException, copies its text into a fresh InvalidProtocolBufferException and rethrows that the same way. Neither knows which field was in progress, because tag is declared inside the loop and is out of scope by the time a catch runs.

The second clause has a further fault. It passes e.getMessage() on and drops e itself, so the stack trace and type of the real failure vanish. If the stream throws an exception without text, the result is an InvalidProtocolBufferException whose message is null and whose cause is empty. That matters in practice, since l1 reads Write entries into a list through Write.Sh(), and a single bad entry there gives very little to go on.

I want tag visible to the catch, so I declare it ahead of the try. That alone is not enough. If reading the next tag fails, the variable still holds the previous field's tag, and the error would blame a field that was read without trouble. I therefore set it to 0 at the top of each pass, before the read. Zero is a safe marker: a tag of 0 that is read successfully ends the loop without touching anything else, so a failure seen with 0 can only come from reading the tag itself.

Both clauses then want identical treatment, and InvalidProtocolBufferException is already caught alongside IOException as its narrower case, so one clause for IOException covers them. It builds a new InvalidProtocolBufferException with the fuller text, sets the caught exception as its cause through initCause, and attaches this as before. The outer RuntimeException stays, because the library probably unwraps it by checking that its cause is an InvalidProtocolBufferException. Wrapping each read in its own try would also locate the failure, but it would repeat the same handling five times and still miss failures in the default branch.

Take the bytes 0x12 0x05 0x61 0x62: tag 18, a declared length of five, and only two bytes of content. Today the caller gets the library's truncation text and nothing more. With the change the text begins "Failed to read delete (field 2) of Write: " and continues with that same library text. Now take a stream that delivers a complete delete field and then throws new IOException() on the next read. Today the message is null and there is no cause; afterwards it is "Failed to read a field tag of Write: java.io.IOException", with the original attached.

The wording follows the tags the loop handles. Tags 10, 18, 34 and 50 get a name and a number, while 26 is reported just as field 3, since I have no better word for it in this code. Anything else reaches the default branch, so it is described by its field number, tag >>> 3, and its wire type, tag & 7. That also covers a known number arriving with the wrong wire type: tag 11 reads as unrecognized field 1 with wire type 3, which is more accurate than calling it the update.

One difference deserves attention. For a parse error the caller used to receive the very exception the library threw; now it receives a new one with that exception as the cause. Code that catches InvalidProtocolBufferException is unaffected, but anything comparing exact text or testing for a narrower subclass would have to look at the cause. I don't expect such code, though it is worth a search. Nested messages probably compose well, as the inner text simply follows the outer prefix.

Tests should pin the truncated delete, a failure on the tag after a good field, an exception without text, and a malformed unrecognized field. Each should check the text, that getCause() is the original exception, and that the unfinished message still holds whatever was read before the failure.

@@ -627,7 +627,7 @@
   
   /**
    * Dispatches on the library's request kind; any kind without a return below reaches the throw at
-   * the end.
+   * the end. A failed stream merge reports which field it was reading.
    */
   @SuppressWarnings({"unchecked", "fallthrough"})
   @Override
@@ -680,9 +680,12 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         boolean done = false;
+        // Declared out here so the catch can name the field; 0 while a tag is being read.
+        int tag = 0;
         try {
           while (!done) {
-            int tag = input.X();
+            tag = 0;
+            tag = input.X();
             // A tag is the field number shifted left three bits, plus wire type 2 for
             // length-delimited data. So update is 1<<3|2 = 10, delete 18, p 26, J 34 and transform
             // 6<<3|2 = 50.
@@ -773,14 +776,14 @@
                 break;
             }
           }
-        } catch (InvalidProtocolBufferException e) {
-          // A parse error is rethrown unchecked with the partly filled message attached.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          // Any other I/O failure is first turned into an InvalidProtocolBufferException carrying
-          // the same text.
-          throw new RuntimeException(
-              new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          // Parse errors and other I/O failures alike become an InvalidProtocolBufferException that
+          // names the field being read and keeps the failure itself as its cause. It is rethrown
+          // unchecked with the partly filled message attached.
+          InvalidProtocolBufferException failure =
+              new InvalidProtocolBufferException(describeFailure(tag, e));
+          failure.initCause(e);
+          throw new RuntimeException(failure.setUnfinishedMessage(this));
         }
       }
       // fall through
@@ -810,6 +813,29 @@
   }
 
 
+  /**
+   * Text for a failed stream merge: what was being read, then what went wrong. A tag of 0 means
+   * the next field's tag itself could not be read.
+   */
+  private static String describeFailure(int tag, IOException e) {
+    String part;
+    switch (tag) {
+      case 0: part = "a field tag"; break;
+      case 10: part = "update (field 1)"; break;
+      case 18: part = "delete (field 2)"; break;
+      case 26: part = "field 3"; break;
+      case 34: part = "precondition (field 4)"; break;
+      case 50: part = "transform (field 6)"; break;
+      default:
+        // The low three bits are the wire type and the rest is the field number.
+        part = "unrecognized field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        break;
+    }
+    // Some I/O failures carry no text, so those are shown by their class name.
+    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+    return "Failed to read " + part + " of Write: " + detail;
+  }
+
   private static final Write P;
   private static volatile Parser<Write> Q;
   static {
